Assets can only be copied into the app's files area one file at a time, and only if they sit at the top of the assets folder. An asset under a subfolder such as "icons/marker.png" cannot be copied, because its parent folder does not exist under the target directory. Plugins that ship a set of related files, such as templates or icon sets, therefore have to copy each one by hand. Nested asset paths should just work, and a whole asset folder should be copyable in one call, keeping its layout.

Today `copyAssetToAppFiles` resolves the map view's context, builds `<filesDir>/OSPPRE`, creates that directory if needed, and then appends the asset name directly with `new File(targetFile, asset)`. It never looks at the parent of the resulting file. When the asset name has no slash, the parent is the OSPPRE directory, which was just ensured, so everything works. When the name has a folder part, the parent is a subdirectory that nobody has created.

Take "icons/rp.png" as an example. The target becomes `<filesDir>/OSPPRE/icons/rp.png`, and `IOProviderFactory.createNewFile` is called on it while `OSPPRE/icons` does not exist. That call is outside the try block and the method declares no checked exception, so it probably reports failure by returning false. The method then logs "Error creating …/OSPPRE/icons/rp.png" and returns null. With my change, the parent `OSPPRE/icons` is created first, the file is created, and the asset is streamed in. The method returns `<filesDir>/OSPPRE/icons/rp.png`. A flat name such as "RendezvousPointPlacemarkIcon.png" has OSPPRE itself as its parent. That parent already exists, so the extra check does nothing and behaviour stays exactly as it is.

Copying a folder builds on this. Android's asset manager has no "is directory" query. `list(path)` returns the children of a folder, and for a plain file it returns an empty array. I use that as the test. I write a private recursive `copyAssetTree`. If a path has children, it recurses into each child as `path + "/" + child`. Otherwise it treats the path as a file and delegates to `copyAssetToAppFiles`. This reuses the existing creation, overwrite and cleanup logic rather than duplicating the stream loop. The public `copyAssetFolderToAppFiles(context, assetDir, overwriteExisting)` returns the path of the copied folder under OSPPRE, or null if listing or any single copy fails. That matches the null-on-failure contract of the existing method.

The base-directory setup is now needed by two public entry points. I pull it out into a private `getPluginFilesDir()` that returns the OSPPRE directory, or null after logging the same "Error creating OSPPRE directory" message. `copyAssetToAppFiles` keeps its own behaviour: same log text, null on failure, same returned path. Its existing comment about the target being `<map view context files dir>/OSPPRE/<asset>` stays true. The javadoc gets one line saying the asset name may contain folders.

I considered leaving `copyAssetToAppFiles` alone and making the folder routine create directories itself before each copy. That would keep single nested assets broken for direct callers, and the gap lives in the single-file method anyway. Fixing it there covers both paths with one check. I also thought about passing the source context's `getAssets()` around as a parameter. The existing method already takes a `Context` and opens assets through it, so I keep the same shape.

There are edge cases. A folder path that does not exist also lists as empty, so it falls through to the file branch. `copyAssetToAppFiles` then creates an empty target, fails to open the asset, deletes the target again and returns null, so the folder call returns null. That is the right answer, though a stray empty parent directory may be left behind. An empty folder in the assets cannot be told apart from a missing file, which is an inherent limit of the asset API. If the given path is actually a single file, the folder call copies it and returns that file's path, which is harmless. The walk stops at the first failure rather than continuing. Files copied before the failure remain on disk, which is consistent with how the single-file method leaves existing files alone.

Callers of `loadAsset` are untouched. It reads from assets into memory and never touches the target directory. `copyAssetToAppFiles` keeps its signature, so existing callers compile and get the same results for flat names.

A test should pin down several cases. A nested asset name yields a non-null path whose parent directory exists. A flat name still yields `<filesDir>/OSPPRE/<name>`. Copying a folder with two files and one subfolder reproduces all three files at matching relative paths. With `overwriteExisting` false, a pre-existing file in the tree is left unchanged. A missing folder name returns null and leaves no file at the would-be target.

@@ -18,19 +18,37 @@
     private static final String PLUGIN_FILE_SYSTEM_DIR = "OSPPRE";
 
     /**
+     * Returns the plugin directory in the map view context files dir, creating it if needed.
+     * @return the directory, or null if it could not be created
+     */
+    private static File getPluginFilesDir() {
+        Context aContext = ((View)MapView.getMapView()).getContext();
+        File dir = new File(aContext.getFilesDir(), PLUGIN_FILE_SYSTEM_DIR);
+        if (!IOProviderFactory.exists(dir) && !IOProviderFactory.mkdirs(dir)) {
+            Log.e(TAG, "Error creating " + PLUGIN_FILE_SYSTEM_DIR + " directory");
+            return null;
+        }
+        return dir;
+    }
+
+    /**
      * Copies file asset to file system
+     * The asset name may contain folders; they are created below the target directory.
      * @return the path of the copied file, or null if it could not be created
      */
     public static String copyAssetToAppFiles(Context context, String asset, boolean overwriteExisting) {
         // The context parameter is used only to open the asset. The target is <map view context
         // files dir>/OSPPRE/<asset>.
-        Context aContext = ((View)MapView.getMapView()).getContext();
-        File targetFile = new File(aContext.getFilesDir(), PLUGIN_FILE_SYSTEM_DIR);
-        if (!IOProviderFactory.exists(targetFile) && !IOProviderFactory.mkdirs(targetFile)) {
-            Log.e(TAG, "Error creating " + PLUGIN_FILE_SYSTEM_DIR + " directory");
+        File targetFile = getPluginFilesDir();
+        if (targetFile == null)
+            return null;
+        targetFile = new File(targetFile, asset);
+        // nested asset paths need their parent directories
+        File parent = targetFile.getParentFile();
+        if (parent != null && !IOProviderFactory.exists(parent) && !IOProviderFactory.mkdirs(parent)) {
+            Log.e(TAG, "Error creating " + parent.getPath());
             return null;
         }
-        targetFile = new File(targetFile, asset);
         // if the file exists and we have the overwrite flag set, delete the file
         if (overwriteExisting && IOProviderFactory.exists(targetFile)) {
             IOProviderFactory.delete(targetFile);
@@ -63,6 +81,37 @@
     }
 
     /**
+     * Copies every file below an asset folder to the file system, keeping the folder layout.
+     * @return the path of the copied folder, or null if listing or any copy failed
+     */
+    public static String copyAssetFolderToAppFiles(Context context, String assetDir, boolean overwriteExisting) {
+        File baseDir = getPluginFilesDir();
+        if (baseDir == null)
+            return null;
+        if (!copyAssetTree(context, assetDir, overwriteExisting))
+            return null;
+        return new File(baseDir, assetDir).getPath();
+    }
+
+    private static boolean copyAssetTree(Context context, String assetPath, boolean overwriteExisting) {
+        String[] children;
+        try {
+            children = context.getAssets().list(assetPath);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not list asset " + assetPath, e);
+            return false;
+        }
+        // an asset file has no children
+        if (children == null || children.length == 0)
+            return copyAssetToAppFiles(context, assetPath, overwriteExisting) != null;
+        for (String child : children) {
+            if (!copyAssetTree(context, assetPath + "/" + child, overwriteExisting))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads an asset into a byte array.
      */
     public static byte[] loadAsset(Context context, String asset) throws IOException {
